The server-down check for the VIP pre-class work and homework screens is one long test. It opens the picture-word screen, the letter screen and the homework list together inside a try/catch. If it fails, nothing says which screen broke. It also only checks that the spinner goes away while the server is down. Nothing checks that a screen opened again after the server comes back still loads its data, which is what a pupil would do after an outage.

Wanted:
- a separate server-down case for each screen, each followed by a recovery check;
- checks that the spinner is hidden once the data has arrived normally.

Today one test, homeworkScreensWaitForTheirDataWhenTheServerFails, does all the server-down work. It opens the preview list and the held lesson's homework list while the server is up. Inside TestEnv.withServerDown it opens the picture-word screen from the preview list and the letter screen from the homework list. It also starts a fresh homework list from the lesson's button. It then polls each of the three for pb_load becoming GONE and clicks the page buttons. The whole body sits in a try/catch, because the lambda cannot throw checked exceptions and open, startNext and waitFor all declare Exception.

That shape has two weaknesses.

The first is diagnosis. The three screens are checked in one loop over an array. When the wait for one of them fails, the report names the test but not the screen. A regression in the letter screen looks the same as one in the homework list.

The second weakness matters more. Nothing checks what happens after the outage. A screen that hides its spinner and ignores clicks while the server is down passes today. It would pass even if the failure left it unable to load anything later, for example by keeping a failed download where the real file should go. A pupil who retries after the outage is exactly that case.

I want one test per screen, each in two halves. The first half keeps today's checks: open the screen with the server down, wait for pb_load to be GONE, and press its page buttons without an exception. The second half opens the same row, or presses the same lesson button, after withServerDown has returned, and checks that the real data arrives. withServerDown probably restores the server when its lambda returns, since the existing essay and letter test runs with a normal server. That should still be confirmed in TestEnv.

For the recovery checks I use only facts the other tests already rely on. The picture-word screen's first page holds two children, its title is "看图读词", and tapping the second word plays "0/0"/"dog.mp3". The letter screen's title becomes "字母 A" and its word is "apple". The homework list of the held lesson shows exactly two rows, which tasks(lesson, R.id.book_progressbar_test, 2) already waits for. Anything beyond these would be guessing at server data.

Splitting the test means the try/catch would appear three times. Instead I add a small private functional interface whose run method may throw Exception, plus a whileServerDown helper. The helper passes a lambda to TestEnv.withServerDown and rethrows any checked exception as an AssertionError, as the current test does. The comment explaining why moves into the helper.

The wait on pb_load becomes a helper too, waitLoadHidden. It is used in every server-down half and in the recovery halves. In the recovery halves it checks that the spinner is gone once the data is in, and not only when loading failed. I also call it in the existing picture-word test after the first page has its two children, and in the letter part of homeworkEssayAndLetterWords after the title reads "字母 A". Both screens have pb_load, since the present server-down test already reads it from them. I leave the essay screen alone, because nothing shows that EssayActivity has that view, and findViewById would return null if it does not.

The held lesson is built from the same long call, VipLessons.lesson("1001", VipLessons.held("1001", "2016-11-05 19:30:00", "2016-11-05 19:30", "")), in several places. I move it into a heldLesson helper. The old comment pointing "as in homeworkEssayAndLetterWords" becomes unnecessary, and all the homework tests visibly share one fixture. The arguments stay character for character, so the lesson each test builds is unchanged.

Take the letter screen as a worked example. Today, inside the outage, open(homework, 1) returns an activity, and the loop waits for its pb_load to be GONE. If that wait times out, the failure sits inside the shared loop together with the other two screens. With the new test, the same wait sits in homeworkLettersWaitForTheirDataWhenTheServerFails on its own. After the outage a second open(homework, 1) must then reach the title "字母 A" with the word "apple". If a failed download left the screen stuck, the title wait times out and the failure names the letter screen.

Now the homework list. Today it is opened once with the server up and once while down, and only the spinner of the second is checked. The new list test presses R.id.book_progressbar_test while the server is down and waits for that list's spinner. Once the server is back it presses the button again through tasks(lesson, R.id.book_progressbar_test, 2), so the new list must lay out exactly two rows. Its spinner must then be gone too; I reach that list's activity through homework.getContext(), the same cast open uses.

Inside the lambdas I name the offline activity differently from the activity opened afterwards. Reusing the name is legal but reads as if it were the same object.

A caveat about played: setUp fills it from VipLessons.signedInDevice, and waitPlayed uses contains. In the picture-word recovery test the page never loaded during the outage, but played is shared by all tests in this class, so an earlier test may already have played "dog.mp3". So the later waitPlayed("0/0", "dog.mp3") does not by itself show that the recovered screen played the file. waitPlayed still compares the downloaded bytes with the server's copy.

No existing check is dropped. The outage checks for all three screens remain, along with the clicks on tv_next, ll_head and tv_next_page. The essay and letter assertions stay as they are, and the last sentence of the header comment gains a clause about the recovery. Only the single test name that held the combined check disappears, replaced by three named after their screens. Test methods are not called from elsewhere, so nothing else depends on that name.

@@ -5,7 +5,8 @@
  * lesson button and waits for the started list to show the expected number of rows, and open taps
  * a row and returns the activity it starts. The tests check titles, page turning, and that each
  * tapped word plays a downloaded copy identical to the server's file. They also check that the
- * screens hide their loading spinner when the server is down.
+ * screens hide their loading spinner when the server is down, and that each one loads its data when
+ * opened again once the server is back.
  */
 package com.melvaren.le.homework;
 
@@ -66,6 +67,34 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** A piece of UI work run while the server is down; it may throw like the helpers it calls. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs step with the server down. */
+	static void whileServerDown(Step step) {
+		TestEnv.withServerDown(() -> {
+			try {
+				step.run();
+			} catch (Exception e) {
+				// The lambda cannot throw checked exceptions, so any failure is rethrown as an
+				// AssertionError and still fails the test.
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	/** Waits until the screen has hidden its loading spinner, pb_load. */
+	static void waitLoadHidden(Activity a) throws Exception {
+		TestEnv.waitFor(() -> a.findViewById(R.id.pb_load).getVisibility() == View.GONE);
+	}
+
+	/** Lesson 1001 built with a held class record, whose homework list has two rows. */
+	static VipLessonActivity heldLesson() throws Exception {
+		return VipLessons.lesson("1001", VipLessons.held("1001", "2016-11-05 19:30:00", "2016-11-05 19:30", ""));
+	}
+
 	static Activity open(ListView tasks, int row) throws Exception {
 		// The row's view and position are passed, with the position reused as the row id.
 		tasks.performItemClick(tasks.getChildAt(row), row, row);
@@ -94,6 +123,7 @@
 		// The first page counts as ready once it holds two children; the tapped word is the second
 		// one.
 		TestEnv.waitFor(() -> page.getChildCount() == 2);
+		waitLoadHidden(hw);
 		assertEquals("看图读词", text(hw, R.id.title_bar_text));
 		page.getChildAt(1).findViewById(R.id.rl_iv).performClick();
 		waitPlayed("0/0", "dog.mp3");
@@ -105,36 +135,60 @@
 	}
 
 	@Test
-	public void homeworkScreensWaitForTheirDataWhenTheServerFails() throws Exception {
+	public void previewWordsWaitForTheirDataWhenTheServerFails() throws Exception {
 		ListView preview = tasks(VipLessons.lesson("1001"), R.id.book_progressbar_preview, 1);
-		// The homework list comes from a lesson built with a held class record, as in
-		// homeworkEssayAndLetterWords, and expects two rows.
-		VipLessonActivity lesson = VipLessons.lesson("1001", VipLessons.held("1001", "2016-11-05 19:30:00", "2016-11-05 19:30", ""));
+		// Opened while the server is down, the screen must still hide pb_load, and its page button
+		// must not throw.
+		whileServerDown(() -> {
+			Activity offline = open(preview, 0);
+			waitLoadHidden(offline);
+			offline.findViewById(R.id.tv_next).performClick(); // the page buttons wait for the homework
+		});
+		// Once the server is back, the same row opens a screen with its first page and a playable
+		// word.
+		Activity words = open(preview, 0);
+		RelativeLayout page = words.findViewById(R.id.vipClassHomeworkLayout);
+		TestEnv.waitFor(() -> page.getChildCount() == 2);
+		waitLoadHidden(words);
+		assertEquals("看图读词", text(words, R.id.title_bar_text));
+		page.getChildAt(1).findViewById(R.id.rl_iv).performClick();
+		waitPlayed("0/0", "dog.mp3");
+	}
+
+	@Test
+	public void homeworkLettersWaitForTheirDataWhenTheServerFails() throws Exception {
+		ListView homework = tasks(heldLesson(), R.id.book_progressbar_test, 2);
+		// Opened while the server is down, the screen must still hide pb_load, and its buttons must
+		// not throw.
+		whileServerDown(() -> {
+			Activity offline = open(homework, 1);
+			waitLoadHidden(offline);
+			offline.findViewById(R.id.ll_head).performClick();
+			offline.findViewById(R.id.tv_next_page).performClick();
+		});
+		// Once the server is back, the same row opens the first letter with its word.
+		Activity letters = open(homework, 1);
+		TestEnv.waitFor(() -> text(letters, R.id.title_bar_text).equals("字母 A"));
+		waitLoadHidden(letters);
+		assertEquals("apple", text(letters, R.id.tv_word));
+	}
+
+	@Test
+	public void homeworkListWaitsForItsDataWhenTheServerFails() throws Exception {
+		VipLessonActivity lesson = heldLesson();
+		// Started while the server is down, the list must still hide pb_load.
+		whileServerDown(() -> {
+			lesson.findViewById(R.id.book_progressbar_test).performClick();
+			waitLoadHidden(TestEnv.startNext(lesson));
+		});
+		// Once the server is back, the same button lists both homework tasks.
 		ListView homework = tasks(lesson, R.id.book_progressbar_test, 2);
-		// Every screen is opened while the server is down. Each must still hide pb_load, and the
-		// later page clicks must not throw.
-		TestEnv.withServerDown(() -> {
-			try {
-				Activity words = open(preview, 0);
-				Activity letters = open(homework, 1);
-				lesson.findViewById(R.id.book_progressbar_test).performClick();
-				Activity list = TestEnv.startNext(lesson);
-				for (Activity a : new Activity[] { words, letters, list })
-					TestEnv.waitFor(() -> a.findViewById(R.id.pb_load).getVisibility() == View.GONE);
-				words.findViewById(R.id.tv_next).performClick(); // the page buttons wait for the homework
-				letters.findViewById(R.id.ll_head).performClick();
-				letters.findViewById(R.id.tv_next_page).performClick();
-			} catch (Exception e) {
-				// The lambda cannot throw checked exceptions, so any failure is rethrown as an
-				// AssertionError and still fails the test.
-				throw new AssertionError(e);
-			}
-		});
+		waitLoadHidden((Activity) homework.getContext());
 	}
 
 	@Test
 	public void homeworkEssayAndLetterWords() throws Exception {
-		ListView tasks = tasks(VipLessons.lesson("1001", VipLessons.held("1001", "2016-11-05 19:30:00", "2016-11-05 19:30", "")), R.id.book_progressbar_test, 2);
+		ListView tasks = tasks(heldLesson(), R.id.book_progressbar_test, 2);
 		EssayActivity essay = (EssayActivity) open(tasks, 0);
 		ViewPager pager = essay.findViewById(R.id.vp_image_essay);
 		// The pager gets its adapter only after the essay data arrives, so both the adapter and a
@@ -152,6 +206,7 @@
 		// The letter screen fills its title after loading, so the title is polled before the word
 		// and meaning are read.
 		TestEnv.waitFor(() -> text(letters, R.id.title_bar_text).equals("字母 A"));
+		waitLoadHidden(letters);
 		assertEquals("apple", text(letters, R.id.tv_word));
 		assertEquals("苹果；蚂蚁", text(letters, R.id.tv_explain));
 		letters.findViewById(R.id.ll_head).performClick();
